An employment entry loses its isUpdate mark whenever it travels through a Parcel. An entry set to true before it is put in a bundle or saved state comes back false, so the receiving screen can no longer tell that it was marked. Make the mark survive the trip, for entries with and without a position id. Everything else about an entry should arrive as it does today, and equality and copying should keep ignoring the mark. The reading and writing rules for each kind of value should also be easy to compare, since they must always agree.

ResumeEmploymentHistory writes its own Parcel code. The Parcel constructor passes seven values to the primary constructor, and writeToParcel sends the same seven in the same order. isUpdate is declared in the class body, not among the constructor properties, so neither side touches it. Its comment says as much: the Parcel skips it and it comes back false. Nothing fails when that happens. The mark simply disappears.

That is a poor fit for a mutable property on a class whose purpose includes Parcel transfer. AddEmploymentFragment builds these objects, and EmploymentHistoryFragment receives one through onEmploymentAdded. The mark probably separates an entry being changed from a new one, though how each screen uses it still has to be checked. Whatever the exact use, code that sets a public property and then parcels the object can reasonably expect to find it set at the other end.

Take an entry with PCPositionId 42, isCurrentJob true and isUpdate true. Today the Parcel receives 1, 42, the fromDate text, 1, and then the four remaining strings. The constructor reads exactly those, and the property initializer leaves isUpdate at false. With the new code the same values are followed by one more 1. The constructor body reads it after the primary constructor has finished, so isUpdate ends up true. For an entry with no id and isUpdate false, the stream starts with a lone 0 and now closes with a 0, which gives back null and false.

The obvious alternative is to move isUpdate into the primary constructor. I don't want that, because it would pull the mark into equals, hashCode, copy and the component functions. Two entries holding the same job would stop being equal just because one is marked. Keeping the property in the body and restoring it from the secondary constructor's body fixes only the transfer. The primary constructor's parameters stay as they are, so the existing construction in AddEmploymentFragment compiles and behaves as before.

The position in the stream matters. The seven constructor arguments are evaluated before the secondary constructor's body runs, so the only natural place to read the mark is after toDate. The write therefore has to come last as well. If it were written earlier, for example next to isCurrentJob, the next readString would start at the wrong place and the following fields would be misread. I want this stated in the file comment and beside the write, because the existing advice that a field goes in the same place in both is not quite enough for a property that is set in the body.

Since I am touching both halves, I also want to settle how the values are encoded. The nullable id uses a marker followed by an optional value. Today one half of that rule sits in a constructor argument and the other in an if block inside writeToParcel, with a long comment tying them together. The boolean rule is split the same way, and a second boolean would repeat it on both sides. Small private helpers in the companion let each reader sit directly beside its writer. The constructor can call them in its argument list because companion members are available before the instance exists. The platform has its own boolean methods on Parcel, but they need a newer API level than I can assume, so the flags stay as ints.

The bytes for the first seven values do not change. The id is still a nonzero marker plus the value, or a single 0, and isCurrentJob is still 1 or 0. Passing the id as a parameter also removes the need for the local copy, which is there so that the compiler can treat a mutable property as non-null. The one difference in the stream is the extra int at the end. A Parcel is meant for transfer and not for long-term storage, and reader and writer change together, so I see no compatibility concern, unless something stores marshalled bytes, which is unlikely but worth a quick check.

Lists of entries deserve a thought too, because several objects then share one Parcel. Each entry must consume exactly what it wrote, or the next one starts at the wrong position. The write sends one flag after toDate and the constructor body reads one flag there, so that balance holds for every combination of id and mark.

A test should write an entry, rewind the Parcel and read it back through CREATOR, with the mark true and false and with the id both present and null. It should check isUpdate separately, because comparing the objects with equals would pass even if the mark were lost. Writing two entries in a row, the first marked and without an id, would pin down that the stream stays aligned. A last check should confirm that a marked entry still equals its unmarked twin and that copy still gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds one job entry of a resume for Gson parsing and Parcelable transfer, with alternate JSON
  * keys such as "title" and "employer". The Parcel constructor reads values in exactly the order
- * writeToParcel writes them, so any added field must go in the same place in both.
+ * writeToParcel writes them, so any added field must go in the same place in both. Constructor
+ * properties come first; isUpdate follows them, because the constructor body restores it.
  */
 package ui.Fragments.resume.models
 
@@ -26,40 +27,37 @@
     var toDate: String
 ) : Parcelable {
     /**
-     * Not a constructor property, so equals, copy and the Parcel skip it, and it comes back false.
+     * Not a constructor property, so equals and copy skip it, and a copy starts out false. The
+     * Parcel does carry it, as the last value.
      */
     var isUpdate = false
 
     // Constructor to recreate object from Parcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptionalInt(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
-    )
+    ) {
+        // Runs after the property initializers, so this replaces the default false
+        isUpdate = parcel.readFlag()
+    }
 
     // Write the data to Parcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A present id is written as a 1 marker followed by the value; a missing one as a single 0
-        val positionId = PCPositionId
-        // The Parcel constructor relies on Kotlin evaluating arguments left to right. The first
-        // readInt takes the marker, and only when the marker is nonzero does a second readInt take
-        // the id. For example, 1 then 42 gives 42, and a lone 0 gives null.
-        if (positionId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(positionId)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Same order as the Parcel constructor, whose arguments Kotlin evaluates left to right
+        parcel.writeOptionalInt(PCPositionId)
         parcel.writeString(fromDate)
-        parcel.writeInt(if (isCurrentJob) 1 else 0)
+        parcel.writeFlag(isCurrentJob)
         parcel.writeString(jobTitle)
         parcel.writeString(organizationName)
         parcel.writeString(resposibility)
         parcel.writeString(toDate)
+        // Last, because the constructor body reads it after all constructor properties
+        parcel.writeFlag(isUpdate)
     }
 
     // Describe contents of the Parcelable
@@ -75,5 +73,25 @@
         override fun newArray(size: Int): Array<ResumeEmploymentHistory?> {
             return arrayOfNulls(size)
         }
+
+        // A present value is a 1 marker followed by the value; a missing one is a single 0.
+        // For example, 1 then 42 gives 42, and a lone 0 gives null.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // A flag is a single int, 1 for true and 0 for false
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
